When a counselor's tailored advice cannot be sent, the screen says nothing. Tapping send without a question type, package, recipient, service name or core goal looks like a dead button, and a failure while the page starts loading is swallowed. Counselors cannot tell what to fix.

Each refused send should say briefly what is missing, and a blank text field should also receive focus. Options that are not loaded or come back empty should be reported as such, not as a missing choice. Load problems and a missing recipient should also be announced up front. Valid sends and click tracking stay unchanged.

The send handler refuses a click in five situations: no selected question type, no selected package, an empty userId, an empty service name and an empty core goal. In each one it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. The analytics side learns about the tap, but the counselor sees nothing at all, and the comment above the checks even says that the click does nothing visible. The refusals themselves are right; what is missing is the explanation.

The start of the page has the same weakness in a worse form. The block that creates the presenter and requests the package info ends in a catch of Throwable with an empty body. If anything in there throws, the page stays open without options, and the later taps on send fall into the silent branches. The cause and the symptom are then far apart, and neither is shown to the person in front of the screen.

Simply attaching "please choose a question type" to the first check would be misleading. A null suggestion can mean that nobody picked one, but it can also mean that the response has not arrived, that the request was never made, or that the list came back empty. Telling someone to choose from an empty list is hardly better than silence. So I want the message to look at what has been loaded first, and only ask for a choice when there is something to choose from.

The activity already holds what I need for that. The success callback fills productDataList, and getMissingOptionsNotice reads the stored data field together with the two backing lists. A null data means nothing has arrived, an empty suggestionDataList means there are no question types, and an empty productDataList means there are no packages; a null result means both lists have content. Keeping this in one method lets the callback and the send handler give the same answer for the same state, so the wording cannot drift between them.

Take a response with one question type selected and three packages of which none is selected. Today a tap reaches the product check, is tracked and returns with no feedback. With the new lines both lists have content, so getMissingOptionsNotice gives null and the counselor reads "请选择关联服务包". If the package list is empty instead, the same tap gives "暂无可关联的服务包，暂时无法发送", and that text also appears as soon as the response is handled.

A second example is a tap while data is still null. The selected suggestion is null, so the handler today just returns. Under the new lines the notice is that the options are not loaded yet and that one may try again later or reopen the page. I word it to cover both a pending request and one that could not be made, because a null data does not tell the two apart, and claiming a failure while the request is still running would be wrong.

The empty userId is a different kind of problem, since no action on this page can repair it. Refusing at send time remains necessary, but by then the counselor may have written the whole text. I therefore announce it right after the loading block too, outside the try, so it is checked whether or not that block throws. The page still opens as it does now; closing it automatically would be a larger change in behaviour than the need justifies.

For the two text fields I keep the checks where they are, after the fallbacks to the defaults of the selected type. A blank field alone is therefore not an error; it only becomes one when the selected type offers no default either. In that case the notice names the field, and requestFocus moves the counselor to it. For example, a service name of spaces trimmed to "" with no default gives a silent return today, and "请填写服务名称" with focus in edit_service_name afterwards.

I use a platform Toast because these are short, passing remarks that need no answer, and a dialog would interrupt more than it helps. Inline errors on the edit fields would suit two of the five cases and leave the list and recipient cases without a place. The presenter may already show something of its own when the server rejects a request; that still has to be checked, and if so the two messages concern different moments, since mine cover the catch, the success callback and the refused tap.

The tracking has to survive intact. Each refusal currently reports the click exactly once, so rejectSend shows the notice and makes that one call, and the handler returns straight after it. That also removes the temptation to forget the tracking call when another check is added. The order of the checks stays question type, package, recipient, service name, core goal, so only the first obstacle is reported per tap. When both question type and package are missing, the question type is named first.

One edge case comes with the asynchronous response. If the counselor leaves and an empty result arrives afterwards, a Toast would appear over whatever screen comes next, with no apparent connection to it. showAdviceNotice therefore does nothing once isFinishing is true. I keep catching Throwable at the start instead of narrowing it, because narrowing could turn a page that opens today into a crash. The generated view binding only takes the activity as its target, and none of the bound fields change.

A test should pin down the text for each refused tap, with one tracking call and no call to sendCounselorInvitePkgMsg. It should cover data still null, an empty question type list, an empty package list, and full lists without a selected package. It should also open the page with an empty recipient and expect the notice before any tap, and deliver an empty result to a finishing activity and expect none. Finally, a complete selection with a recipient must go out with the same arguments and without any notice.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,16 @@
    * typing 12 characters shows "12/50".
    */
   private static final int MAX_CORE_GOAL_LENGTH = 50;
+
+  /**
+   * Covers both a request that is still running and one that could not be made.
+   */
+  private static final String NOTICE_NOT_LOADED = "建议内容尚未加载，请稍后再试或重新进入页面";
+
+  /**
+   * Shown on entry and again on send when there is no recipient user ID.
+   */
+  private static final String NOTICE_NO_RECIPIENT = "未获取到用户信息，无法发送";
 
   /**
    * Created in initData; the send click calls it, so it must exist before the user can send.
@@ -232,7 +243,13 @@
       presenter = new CreateExclusiveAdvicePresenter(this, this);
       presenter.getCounselorInvitePkgInfo(LoginUtils.getLoginMasterId());
     } catch (Throwable t) {
-
+      // The options may never arrive after this, so the counselor is told right away.
+      showAdviceNotice(NOTICE_NOT_LOADED);
+    }
+
+    // Told on entry, before the counselor composes advice that could not be sent.
+    if (TextUtils.isEmpty(userId)) {
+      showAdviceNotice(NOTICE_NO_RECIPIENT);
     }
 
   }
@@ -287,19 +304,19 @@
           }
         }
 
-        // Sending needs a question type, a package and a recipient; if any is missing, the click
-        // does nothing visible.
-        if (suggestion == null) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Sending needs a question type, a package and a recipient; if any is missing, the
+        // counselor is told which. Options that never loaded are not reported as a missing choice.
+        if (suggestion == null || product == null) {
+          String notice = getMissingOptionsNotice();
+          if (notice == null) {
+            notice = suggestion == null ? "请选择问题类型" : "请选择关联服务包";
+          }
+          rejectSend(view, notice);
           return;
         }
-        if (product == null) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-          return;
-        }
 
         if (TextUtils.isEmpty(userId)) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          rejectSend(view, NOTICE_NO_RECIPIENT);
           return;
         }
 
@@ -322,11 +339,13 @@
         // Checked after the fallbacks, so an empty field only blocks sending when the selected
         // type has no default either.
         if (TextUtils.isEmpty(serviceName)) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          edit_service_name.requestFocus();
+          rejectSend(view, "请填写服务名称");
           return;
         }
         if (TextUtils.isEmpty(coreGoal)) {
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
+          edit_core_goal.requestFocus();
+          rejectSend(view, "请填写核心目的");
           return;
         }
 
@@ -428,6 +447,11 @@
         updatePreviewPriceAndTime(selectedProduct);
       }
     }
+    // A response without usable options blocks sending, so it is announced before any tap.
+    String notice = getMissingOptionsNotice();
+    if (notice != null) {
+      showAdviceNotice(notice);
+    }
   }
 
   @Override
@@ -436,6 +460,37 @@
     if (!TextUtils.isEmpty(userId)) {
       String loginUserMasterId = LoginUtils.getLoginMasterId();
       EnterManager.getInstance().chatWithUser(this, loginUserMasterId, userId, "1");
+    }
+  }
+
+  /**
+   * Explains why there is nothing to choose from, or returns null when both lists have items.
+   */
+  private String getMissingOptionsNotice() {
+    if (data == null) {
+      return NOTICE_NOT_LOADED;
+    }
+    if (suggestionDataList.isEmpty()) {
+      return "暂无可选的问题类型，暂时无法发送";
+    }
+    if (productDataList.isEmpty()) {
+      return "暂无可关联的服务包，暂时无法发送";
+    }
+    return null;
+  }
+
+  /**
+   * Shows why a send click is refused and still reports the click to the autotrack helper.
+   */
+  private void rejectSend(View view, String notice) {
+    showAdviceNotice(notice);
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  private void showAdviceNotice(String notice) {
+    // A late response must not pop up a notice over the next screen.
+    if (!isFinishing()) {
+      Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
   }
 
